When My Posts opens from the cached post list instead of fetching, an empty cache just shows a blank screen. The "no posts added by you" message that a fetch with no posts ends in never appears on this path. If nothing has been cached at all, the adapter is handed a missing list rather than loading the posts from the server.

The screen should look the same whichever way it gets its data:
- An empty cache shows the no-posts message.
- A missing cache loads the posts from the server.
- A retried fetch does not leave an old message on screen.

onCreate picks between two ways of filling the list using the shared Constant.iMyPostParsing flag. Value 0 calls getCurrentUserPosts, which sends the "getCurrentSeekerDetail" request with MyPostData as parser. Value 1 reuses Constant.currentUserDataDetail. On that cached branch, a MyPostAdapter is built over whatever list is stored and set on the ListView, and nothing else happens. The existing comment says so: the branch assumes an earlier fetch already filled the list.

That assumption fails in two ways. First, the stored list can be empty, because the user simply has no posts. On the fetch path, MyPostData probably handles that case itself: it makes activity.tvMessage visible, and the no-posts text is what the screen is expected to show. The cached branch never touches tvMessage. An empty cached list therefore gives an empty ListView and, probably, a hidden message, so the user sees a blank page instead of being told there are no posts.

Second, Constant.currentUserDataDetail may never have been set because no fetch has happened yet in this process. The adapter then receives null, which very likely fails the first time the ListView asks it for a count.

The branch also starts with a check on myPostAdapter before calling notifyDataSetChanged. myPostAdapter is an instance field, and onCreate runs once on a fresh activity, so the field is always null at that point. The notify branch can never run. I drop it rather than carry it into the reworked branch, because it only makes the cached path look as if it handled something it does not.

For the fix, the cached branch checks whether Constant.currentUserDataDetail is null. If it is, the branch falls back to getCurrentUserPosts, wrapped in the same try/catch and log tag that case 0 uses, so a missing cache behaves like a first visit. If a list is present, a new private helper, showCachedPosts, decides what to show:
- For an empty list, it clears the ListView adapter, sets tvMessage to R.string.no_post_added_by_you and makes it visible. The screen then matches what an empty fetch produces.
- For a non-empty list, it hides tvMessage, builds the MyPostAdapter over the cached list and sets it on the ListView, as today.

Leaving the adapter unset in the empty case also matches the expectation that an empty result leaves MyPosts.listView without an adapter. Since listView is fetched fresh in onCreate, setting it to null is mostly explicit rather than a change.

I considered whether an empty cached list should instead trigger a refetch, like the null case does. An empty list that reached the cache is probably the server's real answer of "no posts". Refetching would turn every cached visit of a post-less user into a network call, which defeats the flag. Null is different: no answer is known yet. That split between null and empty is the distinction the fix rests on.

One caveat remains. getCurrentUserPosts replaces the static list with a new empty ArrayList before the request goes out. A failed fetch therefore leaves an empty list behind, and a later cached visit would now say "no posts" rather than showing a blank page. That is still no worse than today. Changing when the list is replaced would reach into MyPostData and whatever else reads Constant.currentUserDataDetail, which is beyond this task.

The same message needs one more touch on the fetch path. getCurrentUserPosts is also called again from the retry in CheckConnection. If an earlier attempt left tvMessage visible, a retry that returns posts could show the message on top of the list, unless MyPostData happens to hide it, which still has to be checked. Hiding tvMessage when a connected fetch starts makes the parser's result the only thing that decides the message. The offline branch keeps its current behaviour: it resets Constant.iInternetDialog to 0 and shows the alert. View needs importing for the visibility constants. The switch comment and the old cached-branch comment are reworded so they no longer claim the cached value always has a list.

Three examples on the cached flag show the change:
- Stored list with three posts: today the adapter is bound and the message stays as the layout left it. Afterwards the adapter is bound over the same three entries and the message is explicitly hidden.
- Stored list with zero entries: today the screen is a blank ListView. Afterwards the ListView has no adapter and tvMessage is visible with the no_post_added_by_you text.
- Stored list null: today a null list goes into MyPostAdapter. Afterwards the request is sent with the user id from preferences, exactly as with the flag at 0.

A test should set Constant.iMyPostParsing to 1 with an empty Constant.currentUserDataDetail and check three things: tvMessage is visible, its text equals getString(R.string.no_post_added_by_you), and MyPosts.listView.getAdapter() is null. A second case with a non-empty cache should check that rows are present and the message is not visible. A third, with the cache null, should check that a request is issued instead of a crash.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
 		// Missing login data yields an empty id, which is still sent with the request.
 		strUserId = pref.getString(Constant.USERID, "");
 		
-		// 0 fetches from the server, 1 reuses the cached list, and any other value leaves the list
-		// empty.
+		// 0 fetches from the server, 1 reuses the cached list (fetching when nothing is cached yet),
+		// and any other value leaves the list empty.
 		switch (Constant.iMyPostParsing) {
 		case 0:
 			try {
@@ -76,13 +77,15 @@
 			}
 			break;
 		case 1:
-			if(myPostAdapter != null) {
-				myPostAdapter.notifyDataSetChanged();
+			if (Constant.currentUserDataDetail == null) {
+				// No earlier fetch has stored a list, so load the posts from the server instead.
+				try {
+					getCurrentUserPosts();
+				} catch (Exception e) {
+					Log.e("getCurrentUserDetail Exception", e.toString());
+				}
 			} else {
-				// Assumes an earlier fetch already filled Constant.currentUserDataDetail; the
-				// adapter gets whatever list is stored there.
-				myPostAdapter = new MyPostAdapter(this, this, Constant.currentUserDataDetail);
-				listView.setAdapter(myPostAdapter);
+				showCachedPosts();
 			}
 			break;
 
@@ -93,11 +96,29 @@
 	}
 	
 	/**
+	 * Shows the posts stored in Constant.currentUserDataDetail, or the no-posts message when
+	 * that list is empty, the same way a fetch that finds no posts ends.
+	 */
+	private void showCachedPosts() {
+		if (Constant.currentUserDataDetail.isEmpty()) {
+			listView.setAdapter(null);
+			tvMessage.setText(R.string.no_post_added_by_you);
+			tvMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvMessage.setVisibility(View.GONE);
+			myPostAdapter = new MyPostAdapter(this, this, Constant.currentUserDataDetail);
+			listView.setAdapter(myPostAdapter);
+		}
+	}
+	
+	/**
 	 * Executing Current User Posts From server
 	 */
 	public void getCurrentUserPosts() {
 
 		if (new CheckConnection(this).isConnectingToInternet()) {
+			// A retried fetch must not keep a no-posts message left by an earlier attempt.
+			tvMessage.setVisibility(View.GONE);
 			try {
 				ArrayList<BasicNameValuePair> postParameters = new ArrayList<BasicNameValuePair>();
 				postParameters.add(new BasicNameValuePair("userid", strUserId));
